Cancelling an order from the pending-quote list confirms with a success toast, but the cancelled order stays on screen. The list only changes if something else reacts to the refresh event and reloads it, so the user can still tap, open or try to cancel an order that no longer exists. After a successful cancel, the order's row should leave the list at once. If it was the last row, the usual empty view should appear with its wording and button, without a blank list or a full reload. The refresh event should still be posted as it is today.

Today `cancelOrder` shows the loading indicator and sends the cancel request through the shared `cancelCallback`. That callback's `onNext` hides the loading indicator, toasts "取消成功" and posts a `RefreshDingDanEvent`. Its own comment says it does not reload the list, and the list updates only through whoever handles the posted event. So whether the cancelled row disappears depends on code outside this class and on a round trip to the server. Until then, `orders` and the adapter still hold the row.

The callback cannot remove the row because it does not know which order it was for. `cancelCallback` is one shared instance and `onNext` only receives a `BaseResultEntity<BaseResponseData>`. The order id exists only as the argument to `cancelOrder`. I will keep it in a new field, `cancellingOrderId`, set at the start of `cancelOrder` and read in `onNext`. Both `onNext` and `onError` will clear it, so a stale id cannot be reused. I am not creating a fresh callback per request. The file clearly uses one long-lived callback per request type, and a single field fits that. `cancelOrder` calls `showLoading` first, which probably blocks a second cancel while one is in flight.

The removal itself goes into a helper that searches `orders` by `getOrderId()`. When it finds the row, it removes it, hands the list back to the adapter with `setData`, and calls `notifyDataSetChanged`, as the list callback does. The helper returns early in three cases: when `dingdanDaibaojiaRefreshLayout` is null (the same check `listCallback` uses to detect a destroyed view), when `orders` is null, and when the id is empty. If no row matches, for example because a refresh already replaced the rows, nothing happens. The list from the response already accepts `addAll` on later pages, so `remove` on it is fine.

The harder case is removing the last row. Today the empty state is built inline in `listCallback.onNext`. It shows the fail view, calls `showNoOrder` with a flag derived from the response's type counts, installs a callback that opens `BaoXiuActivity`, and disables load-more. The cancel path needs the same state but has no `DingDanResponse` to hand. I will move that block into a `showEmptyOrders` method and keep the one input it needs from the response: the `allCount` string of the last list response shown. That string is set right after `loadedPage = pageNo`, or set to null when `getTypeCount()` is null. The flag becomes `TextUtils.isEmpty(lastAllCount)||Integer.valueOf(lastAllCount)==0`. This matches the old expression case for case. A missing typeCount gives null, and null is empty, so the flag is true; an empty allCount is true; and a count that parses to 0 is true.

I deliberately keep the string rather than computing a boolean for every response. The old code ran `Integer.valueOf` only in the empty branch. Parsing on every response would make a non-numeric `allCount` throw even when the list has rows, and that would be a new failure. Keeping the string keeps the parse in the empty state only. The empty branch of `listCallback` then just calls `showEmptyOrders()`, and its behaviour is unchanged. I considered issuing a page-1 reload when the last row goes, but that duplicates whatever the event handler probably already does, and it flashes the loading indicator.

Here is an example with values. Say page 1 returned three rows with ids "A", "B", "C" and an `allCount` of "3", and the user cancels "B". Today `orders` keeps three rows after the toast. With the new code, `cancellingOrderId` is "B", the helper finds it at index 1, and `orders` drops to two rows, "A" and "C". The list stays visible and the event is still posted. Now say only "A" was shown with `allCount` "1", and it is cancelled. `orders` becomes empty and `showEmptyOrders` runs. `lastAllCount` is "1", so `showNoOrder(false)` is called, load-more is disabled and the button opens `BaoXiuActivity`, the same result as a page-1 response with an empty list and that count.

One edge case is paging. Removing a row locally lowers the number of loaded rows while `loadedPage` stays the same. If the user loads more before any refresh, the server's next page starts one row later than before, so one row could be missed. The posted `RefreshDingDanEvent` probably triggers a page-1 reload, which resets both `pageNo` and the rows, so I am leaving paging alone. The local removal is immediate feedback, not a replacement for that refresh. If the view was destroyed while the cancel ran, the helper does nothing and the id is still cleared.

Comments also need updating. The header and the comment on `cancelCallback` say a successful cancel only posts an event. Both will now say the row is also dropped. The explanatory comments about the flag and the BaoXiuActivity button move with the code into `showEmptyOrders`.

A test should pin down the following. After a successful cancel, the matching order is no longer in the adapter's data and the others keep their order. When the id does not match, the rows are untouched. Cancelling the only row yields the empty view, with `showNoOrder(true)` for an allCount of "0" or a missing typeCount and `showNoOrder(false)` for "5". A failed cancel leaves all rows in place and clears the pending id, so a later unrelated success cannot remove the wrong row. A page-1 response with an empty list must still produce exactly the empty view it produces today.

@@ -4,8 +4,9 @@
  * like loadData, starts a request through tryLazyLoad. listCallback either replaces the rows (page
  * 1) or appends them (later pages), then chooses between the list, an empty view and an error
  * view. pageNo and loadedPage are shared by the refresh and load-more listeners and the callback.
- * A successful cancel only posts a RefreshDingDanEvent on the EventBus, and the type counts from
- * each list response are posted there too.
+ * A successful cancel removes the order's row from the list at once and posts a
+ * RefreshDingDanEvent on the EventBus, and the type counts from each list response are posted
+ * there too.
  */
 package com.elmevia.client.activity.dingdan.fragment;
 
@@ -83,6 +84,16 @@
      * The page of the last response that was shown.
      */
     private int loadedPage = 1;
+    /**
+     * Order id of the cancel request in flight, so the shared cancelCallback knows which row to
+     * drop on success; cleared when the request finishes either way.
+     */
+    private String cancellingOrderId;
+    /**
+     * allCount of the last list response shown, or null when it had no type counts; decides the
+     * empty view's wording, also when a cancel removes the last row.
+     */
+    private String lastAllCount;
     @BindView(R.id.dingdan_daibaojia_fail_view)
     LoadFailView dingdanDaibaojiaFailView;
     private MyDingDanItemAdapter adapter;
@@ -119,14 +130,15 @@
     }
 
     /**
-     * Shared by every cancel request; it does not reload the list itself, so the list updates only
-     * through whoever handles the posted event.
+     * Shared by every cancel request; on success it drops the cancelled row from the list itself,
+     * and a full reload still happens only through whoever handles the posted event.
      */
     ResponseCallback cancelCallback=new ResponseCallback<BaseResultEntity<BaseResponseData>>() {
         @Override
         public void onError(int e, Throwable error) {
             super.onError(e, error);
             hideLoading();
+            cancellingOrderId = null;
             ToastUtil.showError(getContext(), error.getMessage());
         }
 
@@ -134,11 +146,14 @@
         public void onNext(BaseResultEntity<BaseResponseData> baseResultEntity) {
             hideLoading();
             ToastUtil.showSuccess(getContext(),"取消成功");
+            removeCancelledOrder(cancellingOrderId);
+            cancellingOrderId = null;
             EventBus.getDefault().post(new RefreshDingDanEvent());
         }
     };
 
     private void cancelOrder(String orderId){
+        cancellingOrderId = orderId;
         showLoading();
         // The cast requires the hosting activity to be an RxAppCompatActivity, otherwise it throws
         // ClassCastException.
@@ -152,6 +167,44 @@
         cancelPostApi.setShowProgress(false);
         cancelPostApi.setBaseUrl("https://orders.example/api/cuapp/");
         HttpManager.getInstance().doHttpDeal(cancelPostApi);
+    }
+
+    /**
+     * Drops the cancelled order's row straight away; if it was the last row the empty view is
+     * shown. Does nothing when the view is gone or the order is not in the list.
+     */
+    private void removeCancelledOrder(String orderId) {
+        if (dingdanDaibaojiaRefreshLayout == null || orders == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                orders.remove(i);
+                adapter.setData(orders);
+                adapter.notifyDataSetChanged();
+                if (orders.size() == 0) {
+                    showEmptyOrders();
+                }
+                break;
+            }
+        }
+    }
+
+    private void showEmptyOrders() {
+        dingdanDaibaojiaFailView.setVisibility(View.VISIBLE);
+        // The flag is true when typeCount was missing, allCount is empty or allCount parses to 0;
+        // for example allCount "0" gives true and "5" gives false.
+        dingdanDaibaojiaFailView.showNoOrder(TextUtils.isEmpty(lastAllCount)||Integer.valueOf(lastAllCount)==0);
+        // In the empty state the view's button opens BaoXiuActivity instead of retrying.
+        dingdanDaibaojiaFailView.setCallBack(new LoadFailView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                Intent intent=new Intent();
+                intent.setClass(getContext(), BaoXiuActivity.class);
+                startActivity(intent);
+            }
+        });
+        dingdanDaibaojiaRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -211,6 +264,8 @@
             }
             // Recorded only on success, so the error path can roll pageNo back to this value.
             loadedPage = pageNo;
+            // Kept for the empty view, which may also be reached later by cancelling the last row.
+            lastAllCount = dingDanResponse.getData().getTypeCount() == null ? null : dingDanResponse.getData().getTypeCount().getAllCount();
             if (pageNo == 1) {
                 dingdanDaibaojiaRefreshLayout.finishRefresh(true);
                 // The response list replaces the old rows; if it is null, orders becomes null and
@@ -236,20 +291,7 @@
                 dingdanDaibaojiaRefreshLayout.setEnableLoadMore(true);
                 dingdanDaibaojiaFailView.setVisibility(View.GONE);
             } else {
-                dingdanDaibaojiaFailView.setVisibility(View.VISIBLE);
-                // The flag is true when typeCount is missing, allCount is empty or allCount parses
-                // to 0; for example allCount "0" gives true and "5" gives false.
-                dingdanDaibaojiaFailView.showNoOrder(dingDanResponse.getData().getTypeCount()==null||TextUtils.isEmpty(dingDanResponse.getData().getTypeCount().getAllCount())||Integer.valueOf(dingDanResponse.getData().getTypeCount().getAllCount())==0);
-                // In the empty state the view's button opens BaoXiuActivity instead of retrying.
-                dingdanDaibaojiaFailView.setCallBack(new LoadFailView.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        Intent intent=new Intent();
-                        intent.setClass(getContext(), BaoXiuActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                dingdanDaibaojiaRefreshLayout.setEnableLoadMore(false);
+                showEmptyOrders();
             }
             if (orders != null) {
                 // Stops load-more once all rows are present: with totalNum 23, after page 2 there
